The stamp text is always drawn as one line, however long it is. A long text runs off the page, and at the right-hand positions its beginning is what gets cut off. A text containing a line break cannot be stamped properly at all.

The stamp should keep its line breaks, and any line too wide for the space between the left and right insets should wrap at word boundaries, or inside a word only when that word alone is too wide. Lines should align with the chosen position, and the block should stay against its top or bottom edge. Stamps that fit on one line today must not move, and stripping must still remove the whole stamp.

AddStamp currently measures the whole stempel_text as one string, asks CalculateStempelPos for one start point and passes the whole string to a single showText. Nothing compares the measured width with the page. The width is only used to work out where the text starts, so a text wider than the crop box still gets a position, just a useless one.

How it fails depends on the position. The left cases start at the left inset and run out past the right edge. The right cases subtract the text width from the upper right X, so a wide text starts at a negative x and loses its first words. The middle cases lose some on both sides. For an exhibit label the first words are usually the ones that matter, so losing them is the worst of the three.

Line breaks are a separate gap with the same root. A PDF show operator has no notion of a newline, and PDFBox treats the character as one more glyph to look up. With most fonts the lookup probably fails with an exception as early as getStringWidth. Even with a font that happens to map the character, no new line would start. MakeStamp only trims the ends of the text, so a break in the middle reaches AddStamp untouched.

Take a concrete case: a font whose glyphs are all 600 units wide, size 12, a 595 by 842 crop box at the origin and zero insets. Each character is 7.2 pt. Twenty four-letter words joined by single spaces make 99 characters, or 712.8 pt. At top right the present formula gives x = 595 - 712.8 = -117.8, so roughly the first sixteen characters lie outside the page.

With wrapping, the limit is 595 pt. Sixteen words take 79 characters or 568.8 pt, while a seventeenth would make 604.8 pt, so the first line holds sixteen words and the second holds four, at 136.8 pt. Right aligned, they start at x = 26.2 and x = 458.2. With a bounding box height of 1100 units the text height is 13.2 pt and h_diff is 1.2, which puts the baselines at 830 and 816.8.

The short label has to stay where it is. "Anlage K1" is 64.8 pt wide in that font. At top left the present code gives x = 0 and y = 842 - 13.2 + 1.2 = 830. The new layout computes the same first baseline from the same terms, and with only one line no extra height is added at the bottom positions either. I also keep a line that fits character for character, double spaces included, so wrapping never tidies up text that did not need it.

One alternative is to shrink the font until the text fits. I decide against it because the size is a setting the user picks, and a long text would become unreadable without any notice. Clipping or rejecting long texts would only replace one loss with another. Wrapping keeps both the wording and the size.

The width limit is the crop box width minus both side insets. That means a text which fits on the page today but intrudes into the opposite inset will now wrap as well. I think that is right, since an inset that binds on one side only is hardly an inset, but it is a visible change. If the insets leave no width at all, wrapping would degrade into one character per line, so in that case the lines stay unbroken and only explicit breaks apply.

Breaking goes by words, filling each line as far as it will go. A single word wider than the limit, such as a long file reference, has to be split inside. That step must always take at least one character or it would never finish, and it should advance by code point so a surrogate pair is not torn apart. A line made only of spaces that is too wide collapses to one empty line, so the layout always yields at least one line. An empty text also still yields one empty line.

For positions, I split CalculateStempelPos into a horizontal and a vertical part. Each line needs its own x because its width differs, while y belongs to the block as a whole. The split also merges the two middle cases, which write the same centring formula in slightly different ways. The fallbacks hold in both halves: anything not named as left or middle goes right, and anything not named as bottom goes to the top, which is what the current default branch does.

The line pitch is the font size plus h_diff, which is the larger of the font size and the bounding box height. That keeps the bounding boxes of neighbouring lines from overlapping without a new tuning value. Top positions keep the first line where a single line sits and grow downwards. Bottom positions keep the last line there and grow upwards, so in the example a two-line stamp at the bottom has baselines at 14.4 and 1.2.

Removal is the constraint that decides how the lines are drawn. RemoveLayer cuts from the marker up to the next ET, so one text object per line would leave everything after the first line behind for good. All lines therefore go into the one BT and ET pair, inside the one marked-content sequence. newLineAtOffset moves relative to the start of the previous line, so the loop has to remember the last point and pass differences. The first move starts from zero and equals the absolute position, as today.

MakeStamp needs a small addition too. It drops question marks and trims the ends, but "Anlage K1 ?" followed by a break would leave a trailing space on the first line, and that would push centred and right-aligned lines slightly off. Removing blanks around each break solves it. The signatures of MakeStamp and AddStamp stay as they are, so AnlagenHelper, which calls MakeStamp with just its parameter object, needs no change. The demo in main can carry a two-line text so the new path runs there.

Tests should pin down that a short label starts at exactly the same point as before for each position, and that every line of a long text lies between the insets. They should also cover a text with an explicit break, an overlong single word, and two lines at the bottom with the last one at the old height. The most important one stamps several lines, strips them, and checks that none of the stamp text remains on the page. A text so long that its lines fill the full page height is still not handled, and I accept that for a label.

@@ -1,7 +1,8 @@
 /*
  * Adds a text stamp to the first page of a PDF and takes it out again. AddStamp appends a text
  * object to page 0 that draws the text inside an OC marked-content sequence tagged with the
- * ZENLATRO_STAMP_LAYER name, at a point CalculateStempelPos derives from the crop box. RemoveLayer
+ * ZENLATRO_STAMP_LAYER name. LayoutStempel breaks the text into lines that fit between the left
+ * and right insets and derives the start point of each line from the crop box. RemoveLayer
  * parses the page 0 content into tokens, drops the tokens from that marker up to the next ET
  * operator and writes the rest back as the page's only content stream. MakeStamp ties both to a
  * QPtAnlageParam: it first strips any earlier stamp, then stamps again unless the stamp is hidden
@@ -12,7 +13,6 @@
 import de.zenlatro.config.local.Config;
 import de.zenlatro.core.document.pdf.PdfFontHelper;
 import de.zenlatro.core.helper.ColorHelper;
-import de.zenlatro.core.helper.Tuple;
 
 import java.awt.Color;
 import java.awt.Desktop;
@@ -39,7 +39,8 @@
 import persistent.QPtAnlageParam;
 
 /**
- * Stamps the first page of a PDF with a text inside an OC marked-content sequence named by
+ * Stamps the first page of a PDF with a text of one or more lines inside an OC marked-content
+ * sequence named by
  * ZENLATRO_STAMP_LAYER, and strips it again by removing that sequence's tokens from the page
  * content.
  */
@@ -51,6 +52,13 @@
 	 */
 	private static final String ZENLATRO_STAMP_LAYER = "ZENLATRO_STAMP_LAYER";
 
+	/**
+	 * One line of the stamp with the start point of its baseline in page coordinates.
+	 */
+	private record StempelLine(String text, float x, float y)
+	{
+	}
+
 	//-------------------------------------------------------------
 	public static void main(String[] args) throws Exception
 	//-------------------------------------------------------------
@@ -69,7 +77,8 @@
 		// Zero insets put the stamp flush against the crop box edges.
 		Insets stempel_insets = new Insets(0,0,0,0);
 		Color stempel_color = Color.red;
-		String stempel_text = "Anlage K1";
+		// Two lines, so the demo also shows the line layout and its removal.
+		String stempel_text = "Anlage K1\nBeglaubigte Abschrift";
 		float stempel_size = 12;
 		String stempel_font = "Courier";
 
@@ -107,6 +116,9 @@
 		// Question marks are dropped and the ends trimmed, e.g. " Anlage K1? " becomes "Anlage
 		// K1".
 		stempel_text = stempel_text.replace("?","").trim();
+		// Blanks around a line break would shift centred and right-aligned lines, so "Anlage K1 "
+		// followed by a break loses its trailing blank. The break itself stays.
+		stempel_text = stempel_text.replaceAll("[ \\t]*\\R[ \\t]*","\n");
 		float stempel_size = anlage_param.get_activate_stempel_fontsize();
 		String stempel_font = anlage_param.get_activate_stempel_fontname();
 		anlage_param.get_activate_stempel_style();
@@ -140,106 +152,203 @@
 
 		PDFont pdf_font = PdfFontHelper.GetPdfTTFFont(document, stempel_font);
 
-		// Glyph widths are in thousandths of text-space units, so scaling by size/1000 gives
-		// points: a width of 5000 at size 12 is 60 pt.
-		float width = pdf_font.getStringWidth(
-				stempel_text
-		) / 1000 * stempel_size;
+		// The text broken into lines, each with its own start point; a short text is one line.
+		List<StempelLine> stempel_lines
+				= LayoutStempel(page,pdf_font,stempel_size,stempel_text,stempel_pos,stempel_insets);
+
+		// write the text
+		contentStream.beginText();
+
+		// The marker opens inside BT, so RemoveLayer can cut from its /OC tag up to the following
+		// ET and still leave BT and ET balanced. All lines of the stamp must stay inside this one
+		// text object, because RemoveLayer stops at the first ET and would leave later ones behind.
+		contentStream.beginMarkedContentSequence(COSName.OC, COSName.getPDFName(ZENLATRO_STAMP_LAYER));
+
+		contentStream.setNonStrokingColor(stempel_color);
+		contentStream.setFont(pdf_font, stempel_size);
+		contentStream.setRenderingMode(RenderingMode.FILL);
+
+		contentStream.setNonStrokingColor(stempel_color);
+
+		// newLineAtOffset moves relative to the start of the previous line, so only the difference
+		// to the last start point is passed; the first line starts from 0,0.
+		float last_x = 0;
+		float last_y = 0;
+		for (StempelLine line: stempel_lines)
+		{
+			contentStream.newLineAtOffset(line.x() - last_x, line.y() - last_y);
+			contentStream.showText(line.text());
+			last_x = line.x();
+			last_y = line.y();
+		}
+
+		// Closed before endText, mirroring the opening order, so the cut range in RemoveLayer ends
+		// right before ET.
+		contentStream.endMarkedContentSequence();
+		contentStream.endText();
+
+		contentStream.close();
+
+
+		document.save(dest_file);
+
+		document.close();
+
+		return;
+	}
+
+
+	//----------------------------------------------------------------------
+	private static List<StempelLine> LayoutStempel(PDPage page, PDFont pdf_font, float stempel_size, String stempel_text,
+	                                    QPtAnlageParam.StempelPos stempel_pos, Insets stempel_insets) throws IOException
+	//----------------------------------------------------------------------
+	{
+		PDRectangle rect = page.getCropBox();
+
 		// Height comes from the font bounding box; h_diff is how far it exceeds the font size,
 		// e.g. a box height of 1100 at size 12 gives 13.2 pt and h_diff 1.2, and it never goes
 		// below 0.
 		float height = pdf_font.getBoundingBox().getHeight() / 1000 * stempel_size;
 		float h_diff = Math.max((height - stempel_size), 0);
-
-		// write the text
-		contentStream.beginText();
-
-		// The marker opens inside BT, so RemoveLayer can cut from its /OC tag up to the following
-		// ET and still leave BT and ET balanced.
-		contentStream.beginMarkedContentSequence(COSName.OC, COSName.getPDFName(ZENLATRO_STAMP_LAYER));
-
-		contentStream.setNonStrokingColor(stempel_color);
-		contentStream.setFont(pdf_font, stempel_size);
-		contentStream.setRenderingMode(RenderingMode.FILL);
-
-		Tuple<Float,Float> calculate_stempel_pos = new Tuple(400f,400f);
-		// Gives the text start in page coordinates; the y value is then raised by h_diff.
-		calculate_stempel_pos = CalculateStempelPos(page,width,height,stempel_pos,stempel_insets);
-		contentStream.newLineAtOffset(calculate_stempel_pos.m_first, calculate_stempel_pos.m_second + h_diff);
-		contentStream.setNonStrokingColor(stempel_color);
-		contentStream.showText(stempel_text);
-
-		// Closed before endText, mirroring the opening order, so the cut range in RemoveLayer ends
-		// right before ET.
-		contentStream.endMarkedContentSequence();
-		contentStream.endText();
-
-		contentStream.close();
-
-
-		document.save(dest_file);
-
-		document.close();
-
-		return;
-	}
-
-
-	//----------------------------------------------------------------------
-	private static Tuple<Float,Float> CalculateStempelPos(PDPage page, float text_width, float text_height,
+		// Distance between two baselines: the larger of font size and box height, so the boxes of
+		// neighbouring lines never overlap.
+		float line_height = stempel_size + h_diff;
+
+		float max_width = rect.getWidth() - stempel_insets.left - stempel_insets.right;
+		List<String> texts = SplitStempelText(stempel_text,pdf_font,stempel_size,max_width);
+
+		// Baseline of the first line; every further line lies one line_height below.
+		float extra_height = (texts.size() - 1) * line_height;
+		float y = CalculateStempelY(rect,height,extra_height,stempel_pos,stempel_insets) + h_diff;
+
+		List<StempelLine> lines = new LinkedList<>();
+		for (String text: texts)
+		{
+			// Each line is aligned by its own width.
+			float width = GetTextWidth(text,pdf_font,stempel_size);
+			lines.add(new StempelLine(text,CalculateStempelX(rect,width,stempel_pos,stempel_insets),y));
+			y -= line_height;
+		}
+		return lines;
+	}
+
+	//----------------------------------------------------------------------
+	private static float GetTextWidth(String text, PDFont pdf_font, float stempel_size) throws IOException
+	//----------------------------------------------------------------------
+	{
+		// Glyph widths are in thousandths of text-space units, so scaling by size/1000 gives
+		// points: a width of 5000 at size 12 is 60 pt.
+		return pdf_font.getStringWidth(text) / 1000 * stempel_size;
+	}
+
+	//----------------------------------------------------------------------
+	private static List<String> SplitStempelText(String stempel_text, PDFont pdf_font, float stempel_size, float max_width) throws IOException
+	//----------------------------------------------------------------------
+	{
+		List<String> lines = new LinkedList<>();
+		// The limit -1 keeps empty lines, so an empty text still gives one empty line.
+		for (String line: stempel_text.split("\\R",-1))
+		{
+			// A line that fits is kept character for character. Insets that leave no room at all
+			// switch wrapping off instead of putting every character on its own line.
+			if ((max_width<=0)||(GetTextWidth(line,pdf_font,stempel_size)<=max_width))
+			{
+				lines.add(line);
+				continue;
+			}
+			WrapStempelLine(lines,line,pdf_font,stempel_size,max_width);
+		}
+		return lines;
+	}
+
+	//----------------------------------------------------------------------
+	private static void WrapStempelLine(List<String> lines, String line, PDFont pdf_font, float stempel_size, float max_width) throws IOException
+	//----------------------------------------------------------------------
+	{
+		String current = "";
+		for (String word: line.trim().split(" +"))
+		{
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (GetTextWidth(candidate,pdf_font,stempel_size)<=max_width)
+			{
+				current = candidate;
+				continue;
+			}
+
+			if (!current.isEmpty()) lines.add(current);
+			current = word;
+
+			// Only a word that is too wide on its own is broken inside; its rest stays in current
+			// and may be followed by the next word.
+			int cut = GetBreakIndex(current,pdf_font,stempel_size,max_width);
+			while (cut<current.length())
+			{
+				lines.add(current.substring(0,cut));
+				current = current.substring(cut);
+				cut = GetBreakIndex(current,pdf_font,stempel_size,max_width);
+			}
+		}
+		lines.add(current);
+	}
+
+	//----------------------------------------------------------------------
+	private static int GetBreakIndex(String word, PDFont pdf_font, float stempel_size, float max_width) throws IOException
+	//----------------------------------------------------------------------
+	{
+		// End of the longest beginning of word that fits, but always at least one character, so
+		// the caller gets ahead even if a single glyph is too wide. Steps by code points to keep
+		// surrogate pairs together.
+		int cut = word.offsetByCodePoints(0,1);
+		while (cut<word.length())
+		{
+			int next = word.offsetByCodePoints(cut,1);
+			if (GetTextWidth(word.substring(0,next),pdf_font,stempel_size)>max_width) break;
+			cut = next;
+		}
+		return cut;
+	}
+
+	//----------------------------------------------------------------------
+	private static float CalculateStempelX(PDRectangle rect, float text_width,
 	                                    QPtAnlageParam.StempelPos stempel_pos, Insets stempel_insets)
-    //----------------------------------------------------------------------
-	{
-		// PDF coordinates grow up and to the right from the crop box's lower-left corner, so top
-		// positions subtract the text height from the upper Y and right positions subtract the
-		// text width. With a 0,0,595,842 box, zero insets and a 60 x 13.2 pt text, top_left gives
-		// (0, 828.8) and top_middle gives x = 297.5 - 30 = 267.5.
-		PDRectangle rect = page.getCropBox();
-
+	//----------------------------------------------------------------------
+	{
+		// With a 0,0,595,842 box, zero insets and a 60 pt wide line, the left positions give 0,
+		// the middle ones 297.5 - 30 = 267.5 and the right ones 535.
 		switch (stempel_pos)
 		{
-			case top_left -> {
-				return new Tuple(
-						rect.getLowerLeftX() + stempel_insets.left,
-						(rect.getUpperRightY() - stempel_insets.top - text_height)
-				);
-			}
-			// Centres the text between the left and right insets.
-			case top_middle -> {
-				return new Tuple(
-						rect.getLowerLeftX() + stempel_insets.left + ((rect.getUpperRightX() - stempel_insets.right - rect.getLowerLeftX() -
-								stempel_insets.left) / 2) -
-								(text_width) / 2,
-						(rect.getUpperRightY() - stempel_insets.top - text_height)
-				);
-			}
-			case bottom_left -> {
-				return new Tuple(
-						rect.getLowerLeftX() + stempel_insets.left,
-						rect.getLowerLeftY() + stempel_insets.bottom
-				);
-			}
-			case bottom_middle -> {
-				return new Tuple(
-						rect.getLowerLeftX() + stempel_insets.left + ((rect.getUpperRightX() - stempel_insets.right - (rect.getLowerLeftX() +
-								stempel_insets.left)) / 2) -
-								(text_width) / 2,
-						rect.getLowerLeftY() + stempel_insets.bottom
-				);
-			}
-			case bottom_right -> {
-				return new Tuple(
-						(rect.getUpperRightX() - text_width - stempel_insets.right),
-						rect.getLowerLeftY() + stempel_insets.bottom
-				);
-			}
-			// Every remaining position, including top_right, places the text in the top right
-			// corner.
+			case top_left, bottom_left -> {
+				return rect.getLowerLeftX() + stempel_insets.left;
+			}
+			// Centres the line between the left and right insets.
+			case top_middle, bottom_middle -> {
+				return rect.getLowerLeftX() + stempel_insets.left + ((rect.getUpperRightX() - stempel_insets.right - rect.getLowerLeftX() -
+						stempel_insets.left) / 2) -
+						(text_width) / 2;
+			}
+			// Every remaining position is right-aligned.
 			default -> {
-				return new Tuple(
-						(rect.getUpperRightX() - text_width - stempel_insets.right),
-						(rect.getUpperRightY() - stempel_insets.top - text_height)
-				);
+				return rect.getUpperRightX() - text_width - stempel_insets.right;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------
+	private static float CalculateStempelY(PDRectangle rect, float text_height, float extra_height,
+	                                    QPtAnlageParam.StempelPos stempel_pos, Insets stempel_insets)
+	//----------------------------------------------------------------------
+	{
+		// PDF coordinates grow upwards. extra_height is the room taken by the lines after the
+		// first: at the bottom it lifts the first line so the last one sits on the inset, at the
+		// top the further lines simply follow below.
+		switch (stempel_pos)
+		{
+			case bottom_left, bottom_middle, bottom_right -> {
+				return rect.getLowerLeftY() + stempel_insets.bottom + extra_height;
+			}
+			// Every remaining position, including top_right, places the text at the top.
+			default -> {
+				return rect.getUpperRightY() - stempel_insets.top - text_height;
 			}
 		}
 	}
